Whoever builds a keyboard layout cannot say whether it should include the number row. The characters layout takes it from the user's preference, the symbols layout always has it, and the second symbols layout never does. A settings preview, for example, cannot show the characters layout with the row unless the stored preference is changed first. Let the code that requests a keyboard optionally force the number row on or off for these three layouts. When nothing is requested, every mode must produce exactly what it produces today, and existing callers must keep working as they are.

The number row is the `extension` layout that `invoke` hands to `manager.mergeLayouts`, and each branch decides on it separately. Ordinal 1, the characters layout, sets it only when `manager.prefs.keyboard.numberRow.get()` is true. Ordinal 3, the symbols layout, sets it unconditionally. Ordinal 4, the second symbols layout, never touches `extension`, so it stays null. The constructor takes only `mode`, `manager` and `subtype`, so a caller has no way to influence any of this short of writing to the user's preference.

What is missing is a per-request choice with three states: on, off, and no opinion. A nullable Boolean, `numberRow: Boolean? = null`, expresses exactly that. A plain Boolean would not work, because today's defaults differ between the three modes and neither true nor false would reproduce all of them. The existing callers construct the task with three arguments and invoke it straight away; with the new parameter last and defaulting to null, those calls still compile and still get the present behaviour.

I considered passing the choice to `invoke` instead. The mode and the subtype already arrive through the constructor, and the number row is the same kind of input, so keeping them together is more consistent. Changing the preference temporarily around a build is worse: it alters the user's setting for a moment, and anything else that reads it in between would see the wrong value.

The three branches then differ only in their default, so I put the decision in one private function, `numberRowLayout(shownByDefault)`. It evaluates `numberRow ?: shownByDefault` and returns either the `NUMERIC_ROW` layout from the subtype's layout map or null. Ordinal 1 passes the preference, ordinal 3 passes true and ordinal 4 passes false. The preference is still read for ordinal 1 even when the request overrides it. That read is harmless, and avoiding it would need a lambda or a repeated condition for no real gain.

Take ordinal 1 with the preference off. Today `extension` stays null, and it still does when `numberRow` is null. With `numberRow = true` the expression yields true and `extension` becomes the subtype's numeric row, while the preference stays off. For ordinal 3, today's result always carries the row; null keeps it, and `numberRow = false` makes `extension` null. For ordinal 4, null and false both leave `extension` null as now, and true adds the row.

Not every mode should react. Ordinal 10 consists of nothing but the numeric row, so suppressing it there would leave a keyboard with no layout at all; it keeps assigning the row directly. Ordinal 2 returns an empty keyboard before any merging and is not affected either. The class documentation has to state that the option applies to three layouts only, otherwise a caller could expect it to work everywhere.

Caching needs care. The comment on ordinal 1 says `computeKeyboard` keys its cache on the preference, so a keyboard built with a forced row must not be stored under that key, or a later ordinary request could receive the wrong one. `computeKeyboard` passes no override, so nothing goes wrong today, but I document the restriction on the class. The comments on ordinals 1 and 3 also need rewording, since the preference and the unconditional row become defaults rather than the final word.

Tests should cover ordinals 1, 3 and 4 with `numberRow` null, true and false, running ordinal 1 with the preference both on and off, and check which extension reaches `mergeLayouts`. One more case should confirm that ordinal 10 keeps its row when `numberRow` is false. Two combinations are new: symbols without an extension, and second symbols with one. `mergeLayouts` probably handles both, because characters already arrive either way, but that still has to be checked.

@@ -15,11 +15,17 @@
  * The layouts of a keyboard mode (the body of the merged LaunchFutureContinuation's classId 16,
  * which calls this; LayoutManager.computeKeyboard runs it and caches what it gives): the main,
  * modifier and extension layouts of [mode] in [subtype]'s layout map, merged by [manager].
+ *
+ * [numberRow] forces the number row on or off for the characters, symbols and second symbols
+ * layouts; all other modes ignore it. When it is null, characters follow the preference, symbols
+ * always have the row and second symbols never do. LayoutManager.computeKeyboard does not key its
+ * cache on [numberRow], so a keyboard built with it set must not be stored in that cache.
  */
 class ComputeKeyboardTask(
     private val mode: MultilingualKeyboardMode,
     private val manager: LayoutManager,
     private val subtype: Subtype,
+    private val numberRow: Boolean? = null,
 ) {
     operator fun invoke(): MultilingualTextKeyboard {
         var main: LTN? = null
@@ -29,11 +35,11 @@
         // rows.
         when (mode.ordinal) {
             1 -> {
-                // The number row follows the preference; computeKeyboard keys its cache on the
-                // same setting, so each value gets its own keyboard.
-                if (manager.prefs.keyboard.numberRow.get()) {
-                    extension = LTN(LayoutType.NUMERIC_ROW, subtype.layoutMap.numericRow)
-                }
+                // Unless forced, the number row follows the preference; computeKeyboard keys its
+                // cache on the same setting, so each value gets its own keyboard.
+                extension = numberRowLayout(
+                    shownByDefault = manager.prefs.keyboard.numberRow.get(),
+                )
                 main = LTN(LayoutType.CHARACTERS, subtype.layoutMap.characters)
                 modifier = LTN(LayoutType.CHARACTERS_MOD, ExtensionComponentName("touch.layouts", "default"))
             }
@@ -41,12 +47,15 @@
             // is not updated.
             2 -> return MultilingualTextKeyboard(emptyArray<Array<TextMultilingualKey>>(), mode, null, null)
             3 -> {
-                // Here the number row is added whatever the preference says.
-                extension = LTN(LayoutType.NUMERIC_ROW, subtype.layoutMap.numericRow)
+                // Here the number row is added whatever the preference says, unless it is forced
+                // off.
+                extension = numberRowLayout(shownByDefault = true)
                 main = LTN(LayoutType.SYMBOLS, subtype.layoutMap.symbols)
                 modifier = LTN(LayoutType.SYMBOLS_MOD, ExtensionComponentName("touch.layouts", "default"))
             }
             4 -> {
+                // No number row here, whatever the preference says, unless it is forced on.
+                extension = numberRowLayout(shownByDefault = false)
                 main = LTN(LayoutType.SYMBOLS2, subtype.layoutMap.symbols2)
                 modifier = LTN(LayoutType.SYMBOLS2_MOD, ExtensionComponentName("touch.layouts", "default"))
             }
@@ -64,4 +73,15 @@
         }
         return manager.mergeLayouts(mode, subtype, main, modifier, extension)
     }
+
+    /**
+     * The subtype's number row, or null when the keyboard is to have none. [numberRow] decides if
+     * it is set, otherwise [shownByDefault] does.
+     */
+    private fun numberRowLayout(shownByDefault: Boolean): LTN? {
+        if (numberRow ?: shownByDefault) {
+            return LTN(LayoutType.NUMERIC_ROW, subtype.layoutMap.numericRow)
+        }
+        return null
+    }
 }
